When a follow or unfollow request fails, the task leaves almost nothing to go on. Network failures and malformed replies all end in a bare stack trace with no tag or context. A server refusal is passed on silently. Worse, a self-follow is detected by reusing a real server result code. So if the server itself ever answers with that code, the user gets the joke toast about following themselves and the listener is never told the update failed. Failures should be logged under the class tag with the target and cause. Self-follow detection should not depend on a server result code.

Today `doInBackground` handles a self-follow by building a fake `UpdateUsersRelationsResponse` with `Response.Result.FAILED_PROD_ADD_AE`. `onPostExecute` then treats any response carrying that result as "the user tried to follow themselves". These are two unrelated meanings packed into one enum value. The local response and a genuine server response with the same result cannot be told apart. A real request that the server rejects with `FAILED_PROD_ADD_AE` therefore shows "I'm not following you... ;-)", and `listener.followUpdated` is never called. Both listeners, in the follow list adapter and in the products code, probably wait for that callback to restore their buttons.

The second weakness is in the catch block. Every failure ends up in one `catch (Exception e)` with `e.printStackTrace()`. A refused connection, an HTTP error status, a body Gson cannot parse and a programming error all look the same. None of them is tied to the target user. A server reply that is not `SUCCESS` reaches the final `else` and is dropped with no trace at all. The `TAG` constant is declared but never used, so logging under it is clearly what the class expects.

For the self-follow case I want a separate `selfFollow` flag that `doInBackground` sets from `followMySelfRequest()`. In that case the method returns null without building a response. `onPostExecute` checks the flag first and shows the same toast as today. I considered keeping the fake response and adding a marker to it, but the response type belongs to the shared protocol and I do not want to touch it. A field on the task is local and costs nothing, since an AsyncTask runs once and `request` is already kept the same way. The comment above the check mentions `FAILED_PROD_ADD_AE` and will be wrong after this, so it has to say the flag drives the toast instead.

For the network path I split the catch. `RestClientException` covers connection failures and HTTP error statuses from `RestTemplate`. `JsonSyntaxException` covers a body that Gson cannot parse; Gson is probably already on the classpath because `Common.getGson()` returns it. A final `catch (Exception e)` remains for anything else. Each branch logs with `Log.e(TAG, ..., e)`, naming `request.getTargetUserIdentifier()` and the cause. Every branch still sets `response = null`, so the listener result does not change. Gson returns null for an empty body, and `postForObject` can return null as well. I handle a null from `postForObject` explicitly with its own log line instead of letting it pass without a word. It also still yields null.

In `onPostExecute`, the final `else` logs a warning when the response is non-null but not `SUCCESS`. The warning gives the request type, the target and the result the server sent. It then calls `listener.followUpdated(null)` exactly as before. I deliberately add no toast there. The callers already get null and probably show their own feedback, so a second toast from here could double up.

Two examples. First, a real follow of another user where the server answers `FAILED_PROD_ADD_AE`. Today the user sees "I'm not following you... ;-)" and the listener is never called. With the new code `selfFollow` is false, so the failure branch logs a warning naming `FAILED_PROD_ADD_AE` and calls `followUpdated(null)`. Second, the device is offline. Today a bare stack trace goes to stderr and the listener gets null. With the new code the `RestClientException` branch logs an error under `TAG` naming the target, and the listener still gets null.

Nothing changes on the success path. `FollowCache.getInstance().updateFollowingUser` and `followUpdated(isFollow)` run as before. A genuine self-follow still shows the same toast and still skips the listener. The one difference a caller can notice is that a server `FAILED_PROD_ADD_AE` now produces `followUpdated(null)` instead of the self-follow toast. That is the point of the change. The constructor and the listener interface stay as they are.

A test should pin down four things. A request whose target equals the stored identifier shows the toast and never calls the listener. A stubbed server reply with `FAILED_PROD_ADD_AE` for another user calls `followUpdated(null)` and shows no toast. A reply that Gson cannot parse, or an empty body, yields `followUpdated(null)`. A `SUCCESS` reply still updates the cache and reports true for FOLLOW.

@@ -7,6 +7,7 @@
 package com.evretro.shoptipz.follow;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evretro.shoptipz.common.Common;
 import com.evretro.shoptipz.registration.RegistrationCommon;
@@ -15,8 +16,10 @@
 import com.evretro.shoptipz.shared.request.synch.UpdateUsersRelationsRequest;
 import com.evretro.shoptipz.shared.response.Response;
 import com.evretro.shoptipz.shared.response.UpdateUsersRelationsResponse;
+import com.google.gson.JsonSyntaxException;
 
 import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class FollowUnFollowTask extends
@@ -26,6 +29,8 @@
 	private FollowUnFollowListener listener;
 	private UpdateUsersRelationsRequest request;
 	private String nickname;
+	// Set when the request targets the current user; no server call is made in that case.
+	private boolean selfFollow;
 
 	public FollowUnFollowTask(FollowUnFollowListener listener, String nickname) {
 		this.listener = listener;
@@ -38,10 +43,11 @@
 	protected UpdateUsersRelationsResponse doInBackground(UpdateUsersRelationsRequest... params) {
 		UpdateUsersRelationsResponse response;
 		request = params[0];
-		// Targeting one's own identifier skips the network and returns a local response with the
-		// FAILED_PROD_ADD_AE result, which onPostExecute turns into a toast.
-		if (followMySelfRequest()) {
-			response = new UpdateUsersRelationsResponse(Response.Result.FAILED_PROD_ADD_AE);
+		// Targeting one's own identifier skips the network; onPostExecute turns the
+		// selfFollow flag into a toast, so no server result code is reused for it.
+		selfFollow = followMySelfRequest();
+		if (selfFollow) {
+			response = null;
 		} else {
 			RestTemplate restTemplate = new RestTemplate();
 			// The String converter lets postForObject return the raw body, which Gson then parses.
@@ -49,9 +55,20 @@
 					new StringHttpMessageConverter());
 			try {
 				String jsonResult = restTemplate.postForObject(ServerConsts.FOLLOW_UNFOLLOW, params[0], String.class);
-				response = Common.getGson().fromJson(jsonResult, UpdateUsersRelationsResponse.class);
+				if (jsonResult == null) {
+					Log.e(TAG, "Empty follow response for " + request.getTargetUserIdentifier());
+					response = null;
+				} else {
+					response = Common.getGson().fromJson(jsonResult, UpdateUsersRelationsResponse.class);
+				}
+			} catch (RestClientException e) {
+				Log.e(TAG, "Follow request for " + request.getTargetUserIdentifier() + " failed to reach the server", e);
+				response = null;
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "Unparsable follow response for " + request.getTargetUserIdentifier(), e);
+				response = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error sending follow request for " + request.getTargetUserIdentifier(), e);
 				response = null;
 			}
 		}
@@ -69,7 +86,7 @@
 	// This may only be invoked after doInBackground(Object...) has completed.
 	@Override
 	protected void onPostExecute(UpdateUsersRelationsResponse response) {
-		if (response != null && response.getResult() == Response.Result.FAILED_PROD_ADD_AE) {
+		if (selfFollow) {
 			Common.toast(listener.getContext(), "I'm not following you... ;-)");
 		} else if (response != null && response.getResult() == Response.Result.SUCCESS) {
 			// update cache
@@ -80,6 +97,10 @@
 			listener.followUpdated(isFollow); // notify the UI
 		} else {
 			// failed the follow update
+			if (response != null) {
+				Log.w(TAG, "Server rejected " + request.getType() + " of "
+						+ request.getTargetUserIdentifier() + ": " + response.getResult());
+			}
 			listener.followUpdated(null); // notify the UI
 		}		
 	}
